When a service filter item's layout lacks both of its required views, binding it fails but names only the container. The label's absence shows up only after that is fixed and the layout is tried again. Binding should report every missing required view in one exception. When only one view is missing, the message should stay exactly as it is today.

Today bind works through a labelled block, missingId. It looks up the container first and breaks out as soon as that lookup returns null. The label lookup only happens once the container has been found. After the block, the single recorded id is turned into a name with getResourceName, giving the form package:id/entry, and it is thrown as a NullPointerException. So a layout missing both children produces only one name, the container's. The class header also promises this: it describes a child that cannot be found stopping bind with the resource name of its id.

I want bind to make both lookups up front and collect every missing one. The labelled block exists to stop at the first failure and carry one id out, so it has no job left once both lookups always run. Keeping it and adding a second id variable would be clumsier than checking the two results directly. With only two children, a StringBuilder and a small private helper that appends one resource name is enough. The helper puts a comma and a space between names. A list or a fixed-size array of ids would be more structure than two fields need.

The message keeps its "Missing required view with ID: " prefix, and names follow the order the views are declared, container first. With one view missing, the text is therefore exactly what it is today. Say the container is absent but the label is present. Both the present and the new code throw with "Missing required view with ID: " followed by the name ending in id/container_item_login_service. Now say both are absent. Today the message stops after the container's name. With the change it continues with ", " and the name ending in id/item_text_view_login_service. When both views are present, bind returns the same binding from the same casts as before, and inflate is untouched.

One behavioural difference is that the label is now looked up even when the container is missing. CursorUtil.findChildViewById is probably a plain lookup with no side effects, so that costs nothing. The casts stay where they are, so a view of the wrong type still fails with a ClassCastException as before. The header comment has to change, because it describes bind stopping at the first missing child. It should instead say that all lookups run and every missing id is named.

A test should cover four layouts: one with both children, one missing only the container, one missing only the label, and one missing both. The first must bind. The two single-missing cases must keep today's exact messages. The last must list both names, container first, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds a service filter item: a ConstraintLayout root with a container and one label, created by
- * inflate and resolved by bind. A child that cannot be found stops bind with a
- * NullPointerException carrying the resource name of its id, so callers get either a complete
- * binding or an exception.
+ * inflate and resolved by bind. Every child is looked up before bind fails, and the
+ * NullPointerException then carries the resource names of all ids that could not be found, so
+ * callers get either a complete binding or an exception that lists every missing view.
  */
 package com.zalmedex.viatv.iptv.databinding;
 
@@ -68,28 +68,31 @@
 
   @NonNull
   public static ItemLoginServiceFilterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.container_item_login_service;
-      ConstraintLayout containerItemLoginService = (ConstraintLayout) CursorUtil.findChildViewById(rootView, id);
-      if (containerItemLoginService == null) {
-        break missingId;
-      }
-
-      id = R.id.item_text_view_login_service;
-      // Reached only after the container was found. If the label is missing, id points at the
-      // label.
-      TextView itemTextViewLoginService = (TextView) CursorUtil.findChildViewById(rootView, id);
-      if (itemTextViewLoginService == null) {
-        break missingId;
-      }
-
+    // Both lookups are made before failing, so that every missing view can be named at once.
+    ConstraintLayout containerItemLoginService = (ConstraintLayout) CursorUtil.findChildViewById(rootView, R.id.container_item_login_service);
+    TextView itemTextViewLoginService = (TextView) CursorUtil.findChildViewById(rootView, R.id.item_text_view_login_service);
+    if (containerItemLoginService != null && itemTextViewLoginService != null) {
       return new ItemLoginServiceFilterBinding((ConstraintLayout) rootView,
           containerItemLoginService, itemTextViewLoginService);
     }
+    // Missing ids are listed in declaration order, so a single missing view gives the same
+    // message as a lone name.
+    StringBuilder missingIds = new StringBuilder();
+    if (containerItemLoginService == null) {
+      appendMissingId(missingIds, rootView, R.id.container_item_login_service);
+    }
+    if (itemTextViewLoginService == null) {
+      appendMissingId(missingIds, rootView, R.id.item_text_view_login_service);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName gives a name of the form package:id/entry for the failed id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
